When the server answers with an error status and its error body is unusable, the real cause disappears. An unparseable body becomes "Unknown Error" and the parsing exception is dropped, while an empty one becomes "Response body is null" with no status code. Such failures should leave a warning naming the status, the service method and the cause. The results that callers receive must stay the same.

In the error branch, awaitResult parses the error body into an ErrorResponse, and two outcomes there lose information. If fromJson returns null, the caller gets DefaultResult.Exception around a NullPointerException with the text "Response body is null", which carries no status code. If reading or parsing throws, the catch block binds ex but never uses it, and the caller gets a DefaultResult.Error with ErrorResponse("Unknown Error"). HttpException still holds the status in that second case, but nothing says why the body was unusable.

I want a warning at exactly these two points, because this is the only code that knows the cause. Putting ex or the status into the returned values would also expose them, but it would change results that callers may already inspect or display. A small private function can serve both points and keep the message format in one place. I use java.util.logging rather than android.util.Log, since it also works in plain JVM unit tests, where the Android stub normally throws.

A status alone does not identify the failing request, so the message also names the service method through Retrofit's Invocation tag. I prefer that to the URL, whose query could contain tokens or user data, and I leave the body text out of the message for the same reason. The content type is included because it quickly separates an HTML page from a proxy from malformed JSON. Invocation requires Retrofit 2.5 or later, so the project's version has to be checked. A call without the tag is logged as "unknown call".

Take a 502 with a text/html body, requested through a method getProfile on an interface UserService. Today it gives an Error with "Unknown Error" and no trace of the parsing exception. With the change it gives the same Error, plus the warning "HTTP 502 from UserService.getProfile: error body could not be read or parsed (content type: text/html)" with ex attached. A 500 from the same method with no body and no content type still gives the "Response body is null" Exception, but now the log says "HTTP 500 from UserService.getProfile: error body parsed to null (content type: null)".

Logging must not alter the outcome. The null check sits inside the try, so an exception thrown while logging there would land in the catch and turn the Exception result into an Error. One thrown from the catch block would replace the Error with a failed Result. For that reason the whole logging function runs inside its own runCatching. A test should attach a Handler to the logger and pin down one warning for each case, with ex present only for the unparseable body. It should also check that both returned results are what they are today, and that a well-formed error body logs nothing.

@@ -12,8 +12,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import tv.perception.android.aio.api.response.ErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NetworkUtilsKt")
+
+// Logs why an error body could not be turned into an ErrorResponse. The URL and the body text are
+// left out of the message because they may hold tokens or user data.
+private fun logUnusableErrorBody(call: Call<*>, response: Response<*>, problem: String, cause: Throwable? = null) {
+    // A failure while logging must never change the result of the call.
+    runCatching {
+        // Retrofit tags each request with the service method that created it.
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val source = if (method == null) "unknown call" else "${method.declaringClass.simpleName}.${method.name}"
+        val contentType = response.errorBody()?.contentType()
+        logger.log(
+            Level.WARNING,
+            "HTTP ${response.code()} from $source: $problem (content type: $contentType)",
+            cause
+        )
+    }
+}
 
 suspend fun <T : Any> Call<T>.awaitResult(): DefaultResult<T> {
     return suspendCancellableCoroutine { continuation ->
@@ -45,11 +67,15 @@
                                 // ErrorResponse.
                                 val errorResponse: ErrorResponse? = GsonUtils.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
                                 if (errorResponse == null) {
+                                    logUnusableErrorBody(call, response, "error body parsed to null")
                                     return@runCatching DefaultResult.Exception(NullPointerException("Response body is null"))
                                 }
                                 return@runCatching DefaultResult.Error(errorResponse, HttpException(response), response.raw())
                             }
                             catch (ex:Exception){
+                                // The placeholder below hides the cause from the caller, so it is
+                                // logged here.
+                                logUnusableErrorBody(call, response, "error body could not be read or parsed", ex)
                                 return@runCatching DefaultResult.Error(ErrorResponse("Unknown Error"), HttpException(response) , response.raw())
                             }
                         }
